The PIN pad always vibrates. Every digit, clear and delete press buzzes for 40 ms, and a wrong six-digit PIN buzzes for 200 ms. The screen that hosts the pad cannot turn either of these off. Some users find key-tap haptics distracting, and some want taps silent but still want a buzz when the PIN is rejected. The pad should let its host switch key-press vibration and wrong-PIN vibration on or off separately. Both should stay on by default so current screens behave as they do now.

Today the vibrator is called directly in four spots. The clear listener and the delete listener each call vibrator.vibrate(40L) before touching password. appendDigit does the same as its first step. The mismatch branch of appendDigit calls vibrator.vibrate(200) after clearing the input and showing errorText, right before the shake animation starts. None of these calls checks anything, so the host has no way to quiet the pad short of replacing the view.

The need splits naturally into two kinds of feedback. The 40 ms pulse is key-press haptics. It fires on every tap, and it is the one users most often want to silence. The 200 ms pulse signals a rejected PIN, and it sits alongside the error text and the shake. A single on/off switch would force users who want silent keys to also lose the wrong-PIN cue, so I give each kind its own switch. Both are public booleans that default to true, each with a setter in the style of setOnLockOpenedListener. The existing password and lockOpenedListener are public fields too, so this follows the file's own style.

To keep the three identical 40 ms calls from each growing their own if, I route them through one small method, vibrateForKey. It checks keyVibrationEnabled and only then calls vibrator.vibrate(40L). The clear and delete listeners and appendDigit call it instead of the vibrator. The single 200 ms call gets an inline check on errorVibrationEnabled, because a helper for one call site would add nothing. I considered passing the duration into a general helper, but the two durations never vary per call, and a named method per purpose reads more clearly.

The mismatch branch keeps its order. onPasswordError still receives the six rejected digits, password is cleared, errorText becomes visible, message 0 is queued for 2000 ms, and all dots are unlit. Then the vibration happens only if enabled, and the shake animation starts either way. When error vibration is off, the visual feedback stays complete. I say this in the field's comment so nobody assumes the shake is tied to the same switch.

Here is an example with the defaults. The user types 1, 2, 3, 4, 5, 6 and that PIN is wrong. Each tap vibrates 40 ms, six pulses in total, and the mismatch adds one 200 ms pulse, exactly as now. With keyVibrationEnabled set to false, the same input produces no tap pulses, then a single 200 ms pulse, the error text and the shake. With both switches off, pressing delete after typing "1234" leaves "123" and unselects dot 4 with no vibration, and the mismatch case shows text and shake silently.

Edge cases are few. The switches can be flipped at any time, since they are read on each press rather than cached at construction. vibrateForKey reads the vibrator only on click, like the listeners did before, so the comment saying vibrator is assigned after the listeners and is ready before any use stays true. The reset button never vibrated and still does not. The first-digit-zero dialog path also involves no vibration, so nothing changes there. The three existing constructors and the public fields keep their names, so the generated binding classes that hold this view as lockNumberView keep compiling and behave the same.

The host screen probably wires these switches to a user preference. That belongs outside this view, and the view only has to expose the setters. No stored format or setting is introduced here.

A test should pin down three things. With defaults, one digit press triggers a 40 ms vibration and a wrong six-digit entry triggers one 200 ms vibration. With key vibration off, digit, clear and delete presses trigger none, but a wrong entry still triggers 200 ms. With error vibration off, a wrong entry still shows errorText, clears password and unlights all dots, and vibrates only for the key taps.

@@ -34,6 +34,15 @@
     public Handler handler;
     public String password = "";
     /**
+     * Whether digit, clear and delete presses vibrate. On by default.
+     */
+    public boolean keyVibrationEnabled = true;
+    /**
+     * Whether a rejected PIN vibrates. On by default; the shake animation and errorText still
+     * show when this is off.
+     */
+    public boolean errorVibrationEnabled = true;
+    /**
      * Set this before the reset button is clicked or six digits are entered; every path that uses
      * it calls it directly.
      */
@@ -62,12 +71,12 @@
         });
 
         binding.btnClear.setOnClickListener(view -> {
-            vibrator.vibrate(40L);
+            vibrateForKey();
             password = "";
             updateDots(6, false, true);
         });
         binding.btnDelete.setOnClickListener(view -> {
-            vibrator.vibrate(40L);
+            vibrateForKey();
             if (password.length() > 0) {
                 password = password.substring(0, password.length() - 1);
             }
@@ -124,11 +133,28 @@
         this.lockOpenedListener = listener;
     }
 
+    public void setKeyVibrationEnabled(boolean enabled) {
+        this.keyVibrationEnabled = enabled;
+    }
+
+    public void setErrorVibrationEnabled(boolean enabled) {
+        this.errorVibrationEnabled = enabled;
+    }
+
+    /**
+     * Gives the short key-press vibration unless key vibration has been turned off.
+     */
+    public final void vibrateForKey() {
+        if (keyVibrationEnabled) {
+            vibrator.vibrate(40L);
+        }
+    }
+
     /**
      * 添加数字
      */
     public final void appendDigit(int digit) {
-        vibrator.vibrate(40L);
+        vibrateForKey();
         password += digit;
         updateDots(password.length(), true, false);
         // A new digit cancels the pending hide and hides the error at once.
@@ -150,7 +176,9 @@
                 handler.sendEmptyMessageDelayed(0, 2000);
                 // Index 6 with isRemoveCase true unlights every dot.
                 updateDots(6, false, true);
-                vibrator.vibrate(200);
+                if (errorVibrationEnabled) {
+                    vibrator.vibrate(200);
+                }
                 AnimatorHelper.createShakeAnimator(binding.dotsLayout).start();
             }
         }
